The ClientService test only ever talks to one source id. It shows that dev-1 gets a connection, reuses it and loses its cache entry. It never shows that two live source ids stay apart. Each should keep its own socket and have its replies reach only its own receiver. Closing one should leave the other cached and usable. The refused dev-2 send also checks only the exception; it never checks that dev-2 left nothing in ChannelCache. I want coverage for several devices connected at once, because that is the case the per-id cache exists for.

The existing test starts one accept-once echo server on an OS-chosen port and sends "hello" and then "again" as dev-1. It then writes an unsolicited "bye" from the server side and closes the socket. Along the way it asserts that the replies arrive as "dev-1:ack:hello", "dev-1:ack:again" and "dev-1:bye". It also asserts that the server saw one socket and that dev-1 leaves ChannelCache after the close. Everything it proves is about a single key. The cache and the receiver binding only matter when more than one key is live. A mix-up would pass the current test. Examples are a reply routed by "last receiver registered" instead of "receiver bound to the channel", or a close that clears more than its own entry.

The refused send to dev-2 on port 1 asserts ConnectException and nothing else. What a caller relies on after a failed connect is that no half-made dev-2 entry is left behind. If one were left, the next send to dev-2 would probably try to reuse a dead channel instead of reconnecting. One extra assertion closes that gap. `assertThat(channelCache.containsKey("dev-2")).isFalse()` goes straight after the thrown check. The comment above that block now says the failure must leave no dev-2 entry, so it matches.

For the multi-device case I want a second test method rather than more steps bolted onto the first. The first test already ends by closing dev-1. Stretching it to juggle a second server would make its final assertions depend on ordering that has nothing to do with dev-1. A separate method reads as its own claim: two source ids, two servers, kept apart.

That method needs the same echo server twice. Today the server is an inline lambda inside the first test, and copying it again would put two identical fifteen-line blocks in the file. I move it into a private static helper, `serve`, that takes the ServerSocket and the two lists it fills, and both tests call it. The behaviour stays the same. It accepts once, adds the socket to the connections list, and echoes each read with "ack:" prepended until read returns -1 or less. The comment about when the loop ends moves with the loop. It now speaks of "the accepted socket" rather than `connections.get(0)`, because the helper does not know which list index a caller uses.

The `send` helper hard-codes "dev-1". It has to take the source id as a parameter now, so its two calls in the first test become `send("dev-1", "hello", …)` and `send("dev-1", "again", …)`. I cannot name that parameter `sourceId`. The receiver lambda inside the helper already declares `(sourceId, msg)`, and Java rejects a lambda parameter that redeclares a local in scope. So the method parameter is `deviceId` and the lambda keeps its name. The received strings therefore still carry whatever id the service hands back, which is exactly what the assertions want to check.

In the new test I use "dev-a" and "dev-b" rather than reusing "dev-1" and "dev-2". Both tests share the same Spring context and therefore the same ChannelCache bean, and JUnit does not promise an order. Distinct ids mean neither test can see the other's entries, even if one of them fails midway and leaves a channel open.

The first send on a fresh connection has to run off the test thread, the same as "hello" does today. The existing test waits on `first.get()` only after closing the server socket, which suggests that a connecting send probably does not return until its channel closes. So dev-a's "one" and dev-b's "two" each go through `CompletableFuture.runAsync`. I keep both futures, and each `get()` comes after its own socket is closed.

Once both replies have arrived, clientGotA holds ["dev-a:ack:one"] and clientGotB holds ["dev-b:ack:two"]. Both ids are in the cache, serverGotA is ["one"] and serverGotB is ["two"]. Then the B server writes "only-b" unprompted. Under correct routing clientGotB gains "dev-b:only-b", and clientGotA is still exactly ["dev-a:ack:one"]. If routing went to the wrong receiver, clientGotA would gain a stray entry and the `containsExactly` check would fail. I assert that only after awaiting B's delivery, so the negative check does not race the message.

Next I close A's socket from the server side and wait for firstA. I await "dev-a" leaving the cache, then assert that "dev-b" is still there. To prove dev-b is really usable and not just present, I send "still" as dev-b on the test thread. Reuse does not block, the same as "again" in the first test. I await "dev-b:ack:still" and assert that connectionsB still has one socket. The B server accepts only once, so a reconnect would never be answered, and the await would time out rather than pass quietly. Finally I close B and await its removal, so the method leaves the cache clean.

The header comment describes what the file proves, so it gains two statements. One is that the refused dev-2 send leaves no entry. The other summarises the second case: two ids against two servers, one socket and receiver each, and closing one leaves the other cached and usable.

No imports change. CopyOnWriteArrayList, CompletableFuture, Socket, ServerSocket, InputStream and the AssertJ and Awaitility statics are already in use. No production code changes, and every existing assertion stays as it is. The first test's observable checks are identical, and only its server set-up and helper calls are reshaped.

@@ -2,8 +2,10 @@
  * Checks ClientService against a one-connection local TCP server that echoes each read prefixed
  * with "ack:". A first send to dev-1 opens a connection and caches its channel under "dev-1". A
  * second send reuses that channel, and the server still sees one socket. A send to a refused port
- * fails without disturbing dev-1. A server-initiated message still reaches dev-1's receiver.
- * Closing the socket from the server side removes dev-1 from ChannelCache.
+ * fails without disturbing dev-1 and leaves no dev-2 entry behind. A server-initiated message still
+ * reaches dev-1's receiver. Closing the socket from the server side removes dev-1 from ChannelCache.
+ * A second case drives two source ids against two servers at once: each keeps its own socket and
+ * receiver, and closing one leaves the other cached and usable.
  */
 package com.valdanix.netty;
 
@@ -44,30 +46,16 @@
         // Port 0 lets the OS pick a free port, read back through getLocalPort.
         try (ServerSocket server = new ServerSocket(0)) {
             // a server that answers each read with "ack:" and what it read
-            CompletableFuture.runAsync(() -> {
-                try (Socket socket = server.accept()) {
-                    connections.add(socket);
-                    InputStream in = socket.getInputStream();
-                    byte[] buffer = new byte[256];
-                    // The loop ends when read returns -1, which happens once the client closes or
-                    // connections.get(0) is closed.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        String text = new String(buffer, 0, n, StandardCharsets.UTF_8);
-                        serverGot.add(text);
-                        socket.getOutputStream().write(("ack:" + text).getBytes(StandardCharsets.UTF_8));
-                    }
-                } catch (Exception ignored) {
-                }
-            });
+            serve(server, connections, serverGot);
             // The first send runs off the test thread. first.get() later waits for it and rethrows
             // any failure wrapped by the helper.
-            CompletableFuture<Void> first = CompletableFuture.runAsync(() -> send("hello", clientGot, server.getLocalPort()));
+            CompletableFuture<Void> first = CompletableFuture.runAsync(() -> send("dev-1", "hello", clientGot, server.getLocalPort()));
             // The receiver gets the source id with the reply bytes, so the echo of "hello" shows
             // up as "dev-1:ack:hello".
             await().until(() -> clientGot.contains("dev-1:ack:hello"));
             assertThat(channelCache.containsKey("dev-1")).isTrue();
 
-            send("again", clientGot, server.getLocalPort());
+            send("dev-1", "again", clientGot, server.getLocalPort());
             await().until(() -> clientGot.contains("dev-1:ack:again"));
             // A single accepted socket proves the second send reused the cached channel. The
             // server accepts only once, so a new connection would never be answered.
@@ -76,9 +64,11 @@
             // no framing added.
             assertThat(serverGot).containsExactly("hello", "again");
 
-            // a refused connection fails its send, and dev-1's replies still reach dev-1's receiver
+            // a refused connection fails its send and leaves no dev-2 entry, and dev-1's replies
+            // still reach dev-1's receiver
             assertThatThrownBy(() -> clientService.send("dev-2", "127.0.0.1", 1, new byte[1], (id, msg) -> { }))
                     .isInstanceOf(ConnectException.class);
+            assertThat(channelCache.containsKey("dev-2")).isFalse();
             connections.get(0).getOutputStream().write("bye".getBytes(StandardCharsets.UTF_8));
             // "bye" was never requested, yet it is delivered under dev-1, so replies go to the
             // receiver bound to the channel.
@@ -92,9 +82,68 @@
         }
     }
 
-    private void send(String text, List<String> received, int port) {
+    @Test
+    void eachSourceIdKeepsItsOwnConnectionAndReceiver() throws Exception {
+        List<Socket> connectionsA = new CopyOnWriteArrayList<>();
+        List<Socket> connectionsB = new CopyOnWriteArrayList<>();
+        List<String> serverGotA = new CopyOnWriteArrayList<>();
+        List<String> serverGotB = new CopyOnWriteArrayList<>();
+        List<String> clientGotA = new CopyOnWriteArrayList<>();
+        List<String> clientGotB = new CopyOnWriteArrayList<>();
+        // Ids differ from the other test so the shared ChannelCache cannot couple the two.
+        try (ServerSocket serverA = new ServerSocket(0); ServerSocket serverB = new ServerSocket(0)) {
+            serve(serverA, connectionsA, serverGotA);
+            serve(serverB, connectionsB, serverGotB);
+            CompletableFuture<Void> firstA = CompletableFuture.runAsync(() -> send("dev-a", "one", clientGotA, serverA.getLocalPort()));
+            CompletableFuture<Void> firstB = CompletableFuture.runAsync(() -> send("dev-b", "two", clientGotB, serverB.getLocalPort()));
+            await().until(() -> clientGotA.contains("dev-a:ack:one") && clientGotB.contains("dev-b:ack:two"));
+            assertThat(channelCache.containsKey("dev-a")).isTrue();
+            assertThat(channelCache.containsKey("dev-b")).isTrue();
+            assertThat(serverGotA).containsExactly("one");
+            assertThat(serverGotB).containsExactly("two");
+
+            // a message pushed on dev-b's socket reaches dev-b's receiver and nothing reaches dev-a's
+            connectionsB.get(0).getOutputStream().write("only-b".getBytes(StandardCharsets.UTF_8));
+            await().until(() -> clientGotB.contains("dev-b:only-b"));
+            assertThat(clientGotA).containsExactly("dev-a:ack:one");
+
+            // closing dev-a forgets dev-a only, and dev-b still reuses its one connection
+            connectionsA.get(0).close();
+            firstA.get();
+            await().until(() -> !channelCache.containsKey("dev-a"));
+            assertThat(channelCache.containsKey("dev-b")).isTrue();
+            send("dev-b", "still", clientGotB, serverB.getLocalPort());
+            await().until(() -> clientGotB.contains("dev-b:ack:still"));
+            assertThat(connectionsB).hasSize(1);
+
+            connectionsB.get(0).close();
+            firstB.get();
+            await().until(() -> !channelCache.containsKey("dev-b"));
+        }
+    }
+
+    // A one-connection server that answers each read with "ack:" and what it read.
+    private static void serve(ServerSocket server, List<Socket> connections, List<String> serverGot) {
+        CompletableFuture.runAsync(() -> {
+            try (Socket socket = server.accept()) {
+                connections.add(socket);
+                InputStream in = socket.getInputStream();
+                byte[] buffer = new byte[256];
+                // The loop ends when read returns -1, which happens once the client closes or the
+                // accepted socket is closed.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    String text = new String(buffer, 0, n, StandardCharsets.UTF_8);
+                    serverGot.add(text);
+                    socket.getOutputStream().write(("ack:" + text).getBytes(StandardCharsets.UTF_8));
+                }
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
+    private void send(String deviceId, String text, List<String> received, int port) {
         try {
-            clientService.send("dev-1", "127.0.0.1", port, text.getBytes(StandardCharsets.UTF_8),
+            clientService.send(deviceId, "127.0.0.1", port, text.getBytes(StandardCharsets.UTF_8),
                     (sourceId, msg) -> received.add(sourceId + ":" + new String(msg, StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
